The keyboard callback is meant to mirror every edit one character at a time. In the random-order keypad it is the only place the real digits appear. Today it cannot do that reliably. Insertions and deletions arrive without a position, so a mirror goes wrong as soon as the cursor is moved with the arrow or Home keys. Clear, the comma key, ordinary character keys and the dialog's selection removal change the field without telling the callback at all.

Every change to the field's text should be reported, each with the index where it happens, so that a mirror always matches the field. Existing callback implementations must keep working unchanged.

The controller edits the focused SHBEditText in several places, and only some of them reach the KeyboardCallback. In onKey, a selection is deleted first and onCharDeleted fires once per removed character. The random-order branch inserts a bullet and, when the field really grew, passes the real digit to onCharInserted. In onPress, the delete key removes the character before the cursor and reports one onCharDeleted. DeleteCharacterTask does the same on each repeat tick. The callback carries no position in any of these places. Everything else is silent: KEYBOARD_CODE_ACTION_CLEAR calls editable.clear() (its comment admits it skips onCharDeleted), the comma key inserts keyText or the decimal separator, the fallback branch inserts Character.toString((char) primaryCode), and the dialog onClick does editable.replace(start, end, "").

The cause is that the callback was designed around a cursor that always sits at the end of the text. Nothing in the keyboard enforces that. KEYBOARD_CODE_ACTION_LEFT_ARROW, RIGHT_ARROW, HOME and END all move the selection, and onFieldTouched lets a tap place the cursor anywhere. Once the cursor is in the middle, a receiver that only hears "a 5 was inserted" has to guess where the 5 went. The only sensible guess is the end, and that guess is wrong.

Take a concrete case in the random-order layout. The field shows two bullets, the mirror holds "12", the user presses Home and then a key that maps to digit 5. Today editable.insert(0, "\u2022") runs, then onCharInserted('5') fires. A mirror that appends ends up as "125" while the field's order is "512". With positions, the callback hears onCharInserted(0, '5') and can insert at index 0. A second case: the field holds four bullets and the user presses Clear. Today the field empties and the callback hears nothing, so the mirror still holds four digits. With the fix, the callback hears four onCharDeleted(0) calls and ends up empty.

To stay compatible, I will not change the two existing abstract methods. A Kotlin activity probably implements KeyboardCallback today, and the base activity reads keyboardHelper?.callback, so the interface must remain implementable exactly as it is. I will add two overloads, onCharInserted(int position, char c) and onCharDeleted(int position), as default methods that forward to the old ones. The file already uses lambdas, so the language level supports default interface methods. An implementation that knows nothing about positions keeps receiving the same calls it gets now. One that wants positions overrides the new overloads. The controller itself calls only the positional variants.

I considered reporting a whole range per call instead, such as a deletion of start to end. That would need a new shape of callback that older implementations cannot forward to per character, and the old contract is explicitly per character. Keeping one call per character means the default forwarding gives exactly the counts the old code produced. For a selection 2..5 the old code fired onCharDeleted three times, and it still does, now through onCharDeleted(2) three times.

The position rule has to be stated precisely. For a deletion, the position is the index of the removed character in the text as it was just before that single deletion. A block removed at start is therefore a run of deletions at the same index: each one takes out the character that has slid into that place. For an insertion, the position is the index the character now occupies. For a multi-character insert at start, those are start, start + 1, and so on.

Two small private helpers keep this consistent across all call sites. notifyDeleted(position, count) loops count times over onCharDeleted(position) and returns early when there is no callback. notifyInserted(editable, position, lengthBefore, reported) compares the field length after the insert with lengthBefore. It reports only as many characters as actually went in, taken from the start of reported. This generalises the existing guard in the random branch, where sWithoutChar is compared with the new length so that an input filter such as a maximum length can silently swallow the bullet. A length filter that shortens a longer insert keeps the prefix, so reporting the prefix is right. For the random branch, reported is Integer.toString(randomCode) rather than the bullet. The amount inserted is at most 1, so the callback still receives the first character of the digit string, as today.

The call sites follow directly. Selection deletion in onKey becomes notifyDeleted(start, end - start). Clear records editable.length() before editable.clear() and reports that many deletions at 0. Comma computes the separator once, records the length, inserts, and reports. The fallback branch does the same with the single-character string. In onPress, the odd loop over idx, which only ever ran once, becomes a single notifyDeleted(start - 1, 1). The repeat task's deleteCharacter reports at start - 1, reading the cursor inside the posted action as it already does, so the report always matches the character actually removed. The dialog onClick reports end - start deletions at start when end is greater than start. With no selection the count is zero and nothing fires, which fits its comment that such a replace changes nothing.

There is a visible behaviour change that the task asks for, and I want to be explicit about it. In the plain numeric layouts the callback now hears onCharInserted for every typed digit and comma, and it hears deletions from Clear and from the dialog. Previously it heard only deletions there. An implementation that assumed every insertion came from the random keypad would now also see ordinary input. That is the point of "every change is reported", but it is worth checking what the base activity's callback does with it.

Some things deliberately stay as they are. The order of events is unchanged: the selection is still deleted and reported before the key acts. Arrow, Home, End, Previous and Next do not touch the text and report nothing, because the positions on later edits now carry that information. Excluded codes still do nothing after the selection removal. The repeat deletions still run on the UI thread through runOnUiThread, so callbacks never arrive on the Timer thread. Reverse selections, where getSelectionStart exceeds getSelectionEnd, still skip the pre-delete in onKey as before. I am not widening this change to handle them.

One limit of the length-based check: a filter that rewrites characters instead of dropping them would make the reported character differ from the stored one. In random mode that is intended, since the bullet is stored and the digit is reported. For the other keys the keyboard only emits digits and a separator, so I accept it.

Comments need mending where they become false. Clear's "without calling onCharDeleted" goes. The selection comment and the random-branch comment now describe positional reports. The KeyboardCallback doc explains the position rule and the forwarding defaults.

A test should pin several things. Typing 1, 2, Home, 3 in random mode must give insert reports at positions 0, 1 and 0 with the mapped digits. Clear on a four-character field must give four deletions at 0. Delete with the cursor at 3 must report position 2 on press, then 1 and 0 on the repeat ticks. A selection 1..3 followed by a digit key must report two deletions at 1 and then an insert at 1. A maximum-length filter that rejects a key must produce no insert report. An implementation that overrides only the old two methods must receive the same number of calls as the positional one.

@@ -82,14 +82,11 @@
       int end = editText.getSelectionEnd();
 
       // A selection is removed before any key is applied, and the callback hears one deletion per
-      // removed character. For a selection 2..5, three characters go, onCharDeleted fires three
-      // times, and the key then acts at index 2.
+      // removed character. For a selection 2..5, three characters go, the callback hears three
+      // deletions at position 2, and the key then acts at index 2.
       if (end > start) {
         editable.delete(start, end);
-        if (callback != null) {
-          for (int i = start; i < end; i++)
-            callback.onCharDeleted();
-        }
+        notifyDeleted(start, end - start);
       }
 
       // Codes the view excludes do nothing further, but a selection has already been deleted by
@@ -138,15 +135,23 @@
               host.onImeAction(editText, ImeAction.ACTION_DONE);
             break;
           case KEYBOARD_CODE_ACTION_CLEAR:
-            // Empties the field without calling onCharDeleted.
-            if (editable != null)
+            // Empties the field and reports one deletion at position 0 for every character that
+            // was in it, so a mirror of the field ends up empty as well.
+            if (editable != null) {
+              int cleared = editable.length();
               editable.clear();
+              notifyDeleted(0, cleared);
+            }
             break;
           case KEYBOARD_CODE_ACTION_COMMA:
             // Inserts keyText when it is set, otherwise the decimal separator string from
-            // resources.
-            if (editable != null)
-              editable.insert(start, keyText != null ? keyText : activity.getResources().getString(StringResources.decimalSeparator));
+            // resources. Each character that actually lands is reported at its position.
+            if (editable != null) {
+              CharSequence separator = keyText != null ? keyText : activity.getResources().getString(StringResources.decimalSeparator);
+              int lengthBefore = editable.length();
+              editable.insert(start, separator);
+              notifyInserted(editable, start, lengthBefore, separator);
+            }
             break;
           case KEYBOARD_CODE_ACTION_SIGN:
             hideKeyboard();
@@ -166,17 +171,18 @@
               if (randomCode >= 0) {
                 // The callback fires only if the bullet really went in. An input filter on the
                 // field, such as a maximum length, can reject the insert and leave the length
-                // unchanged. A digit 7 is passed as '7'.
+                // unchanged. A digit 7 is passed as '7', at the index the bullet now has.
                 int sWithoutChar = editable.length();
                 editable.insert(start, "\u2022");
-                if (editable.length() > sWithoutChar && callback != null)
-                  callback.onCharInserted(Integer.toString(randomCode).charAt(0));
+                notifyInserted(editable, start, sWithoutChar, Integer.toString(randomCode));
               }
             } else {
               // All other codes are taken as character codes and inserted at the cursor; for
-              // example, 48 inserts '0'.
-              char currentCode = (char) primaryCode;
-              editable.insert(start, Character.toString(currentCode));
+              // example, 48 inserts '0' and reports it at the cursor position.
+              String text = Character.toString((char) primaryCode);
+              int lengthBefore = editable.length();
+              editable.insert(start, text);
+              notifyInserted(editable, start, lengthBefore, text);
             }
             break;
         }
@@ -217,12 +223,8 @@
         // Deletes only when there is no selection; with a selection, onKey removes the range
         // instead, so nothing is deleted twice.
         if (editable != null && start > 0 && editText.getSelectionEnd() == start) {
-          int idx = start - 1;
-          editable.delete(idx, start);
-          if (callback != null) {
-            for (; idx < start; idx++)
-              callback.onCharDeleted();
-          }
+          editable.delete(start - 1, start);
+          notifyDeleted(start - 1, 1);
         }
         if (repeatTimer != null) {
           repeatTimer.cancel();
@@ -263,12 +265,26 @@
   /**
    * Mirrors each edit one character at a time. In the random-order keypad this is the only place
    * the real digit appears, since the field shows bullets.
+   *
+   * The controller calls the positional variants for every change it makes to the field's text. An
+   * insert reports the index the character now has; a deletion reports the index of the removed
+   * character in the text just before that deletion, so a block removed at 2 arrives as repeated
+   * deletions at 2. By default the positional variants forward to the plain ones, so an
+   * implementation that does not care about positions keeps working unchanged.
    */
   public interface KeyboardCallback {
 
     public void onCharInserted(char c);
 
     public void onCharDeleted();
+
+    public default void onCharInserted(int position, char c) {
+      onCharInserted(c);
+    }
+
+    public default void onCharDeleted(int position) {
+      onCharDeleted();
+    }
 
   }
 
@@ -379,6 +395,32 @@
     int start = editText.getSelectionStart();
     int end = editText.getSelectionEnd();
     editable.replace(start, end, "");
+    if (end > start)
+      notifyDeleted(start, end - start);
+  }
+
+  /**
+   * Reports count single-character deletions at position. Each report removes the character at
+   * that index from a mirror, so a removed block is reported as repeated deletions at its start.
+   */
+  private void notifyDeleted(int position, int count) {
+    if (callback == null)
+      return;
+    for (int i = 0; i < count; i++)
+      callback.onCharDeleted(position);
+  }
+
+  /**
+   * Reports the characters of reported that really went in at position. An input filter can drop
+   * or shorten the insert, so only as many characters as the field grew by are reported, taken
+   * from the start of reported.
+   */
+  private void notifyInserted(Editable editable, int position, int lengthBefore, CharSequence reported) {
+    if (callback == null)
+      return;
+    int inserted = Math.min(editable.length() - lengthBefore, reported.length());
+    for (int i = 0; i < inserted; i++)
+      callback.onCharInserted(position + i, reported.charAt(i));
   }
 
   /**
@@ -455,8 +497,7 @@
       int start = editText.getSelectionStart();
       if (editable != null && start > 0) {
         editable.delete(start - 1, start);
-        if (callback != null)
-          callback.onCharDeleted();
+        notifyDeleted(start - 1, 1);
       }
     }
 
